Changing any option on the settings screen quietly resets the options that have no control there. Legal-move hints, autosave and the opening book are switched off and the level drops to 0, whatever the game held before. Just opening the screen can do this, because loading the saved values already pushes settings to the game.

The screen should only change what it shows. Options without a control here should keep their current values in the game, so that settings made elsewhere or loaded from storage survive a visit to this screen.

Today `setSettings` builds a fresh `GameSettings` from the widgets and writes fixed values into the fields it has no widget for. `legalMoves`, `autosave` and `useOpeningsBook` become false and `level` becomes 0. The result goes to `game.setSettings`, which replaces the game's settings with it. Any value the game held for those four options is lost on every call.

The screen calls `setSettings` often. Every checkbox, both spinners and the speed field call it from their listeners. It also runs during `onStart` itself. The loading calls such as `setChecked` run after the listeners are attached, so a saved value that differs from the layout default triggers `setSettings`. So the player does not even have to touch a control. Opening the options is enough to reset the level and turn autosave off.

The fix is to take those four fields from the game's current settings at the moment `setSettings` runs, not from constants. `onStart` already reaches the game with `((MainActivity) this.getActivity()).game.getSettings()`, so the same call is available and needs nothing new from elsewhere. I use it inside `setSettings` at call time. I don't capture the object once in `onStart`. Reading it fresh means a change made to the game while the screen is open, for example by another part of the program, is not overwritten by an older copy. It also avoids depending on when the spinners deliver their first selection callback, which may happen after `onStart` returns.

I put the copying in a small private helper next to `setSpeed`. That keeps `setSettings` focused on reading the widgets and keeps the list of carried-over options in one place. If another option without a widget appears later, this is where it goes. I thought about copying the whole current object and then overwriting the widget-backed fields. But that would reuse or mutate the game's own instance, and the rest of the program probably expects a new object on each `setSettings`. Building a new object and copying four fields avoids that.

One edge case: `getSettings` might return null if the game has not loaded any settings yet. `onStart` dereferences the result without a check, so this probably never happens in practice. Still, falling back to the previous fixed values in that case costs little and keeps the old behaviour exactly where nothing else exists to preserve. With current settings present, the four fields are copied as they are, whatever their values, including a `level` of 0.

Here is an example. Suppose the game holds level 3, autosave on, legal moves on and the opening book on. The player opens the screen and unticks sounds. Today the game receives sounds false, level 0, autosave false, legal moves false and opening book false. After the change it receives sounds false, level 3, autosave true, legal moves true and opening book true. The widget-backed fields, sounds, the two skins, last move and the autoplay speed, are computed exactly as before, including the clamp to 20 and the replacement of 0 with 2.

Two comments now describe the old behaviour and need mending. The header says the object is built "from all widgets". The note inside `setSettings` says the off-screen options are always written as fixed values and replace whatever the game held. That note is removed with the fixed assignments. The header and the `setSettings` Javadoc gain a sentence saying that options without a widget come from the game's current settings. Nothing about how `MainActivity` creates the fragment changes.

A test should stub the game with non-default values for the four hidden options. It should then check that toggling a checkbox and changing the speed field both pass those values through unchanged. It should also check that the `setSettings` call triggered while `onStart` loads the saved values leaves them intact. A second case should return null from `getSettings` and check that the fixed values are used.

@@ -2,7 +2,8 @@
  * Shows the app options and passes every change to the game as soon as it is made. onStart binds
  * the widgets through the activity, attaches a listener to each one and loads the current
  * GameSettings from MainActivity's game. Each listener calls setSettings, which builds a new
- * GameSettings from all widgets and hands it to game.setSettings.
+ * GameSettings from all widgets, takes the options that have no widget here from the game's
+ * current settings, and hands it to game.setSettings.
  */
 package com.veldavia.chigorin;
 
@@ -45,6 +46,30 @@
         } else if (speed == 0) {
             autoplaySpeed.setText(Integer.toString(2));
         }
+
+    }
+
+    /**
+     * Copies the options that have no widget on this screen from the game's current settings, so
+     * that a change made here does not reset them. Without current settings the fixed values are
+     * used: legal moves, autosave and the opening book off, and level 0.
+     */
+    private void keepHiddenOptions(GameSettings settings) {
+
+        GameSettings current = ((MainActivity) this.getActivity()).game.getSettings();
+
+        if (current == null) {
+            settings.legalMoves = false;
+            settings.autosave = false;
+            settings.level = 0;
+            settings.useOpeningsBook = false;
+            return;
+        }
+
+        settings.legalMoves = current.legalMoves;
+        settings.autosave = current.autosave;
+        settings.level = current.level;
+        settings.useOpeningsBook = current.useOpeningsBook;
 
     }
 
@@ -131,7 +156,8 @@
 
     /**
      * Every listener calls this, so each change replaces the game's whole settings object, not
-     * just the one option that changed.
+     * just the one option that changed. Options without a widget here are carried over from the
+     * game's current settings.
      */
     public void setSettings() {
 
@@ -139,14 +165,10 @@
 
         settings.sounds = soundsSetting.isChecked();
         settings.lastMove = lastMoveSetting.isChecked();
-        // Options that are not on this screen are always written as fixed values: legal moves,
-        // autosave and the opening book off, and level 0. These replace whatever the game held.
-        settings.legalMoves = false;
-        settings.autosave = false;
         settings.fieldsSkin = fieldsSkinSetting.getSelectedItemPosition();
         settings.figuresSkin = figuresSkinSetting.getSelectedItemPosition();
-        settings.level = 0;
-        settings.useOpeningsBook = false;
+        // Options that are not on this screen keep the values the game holds now.
+        keepHiddenOptions(settings);
 
         String v = autoplaySpeed.getText().toString();
         int s = 0;
